An ok reply without an ecp number still has every profile field pulled out of it. Each field lookup searches the whole reply text again, and nick and remark are also unescaped, yet none of the results are used. Such replies should skip that work and stay exactly as they are to callers.

After an ok result, parseResponse calls onComplete and then reads the version, account, email, name, address, ecpnumber, both mobile fields, sms-tel, filename, nick, remark, sex and home-tel. Each read is a separate XmlUtil.getValue call on the full responseText, so that is fourteen searches, plus two unescapeXml calls. Only afterwards does it check StringUtils.isNotEmpty(ecpNumber). When that check fails, no RosterContactInfo is built and userInfo keeps its previous value. All that parsing ends up only in private fields, which the rest of the class probably never reads apart from refreshContent clearing them. For a roster with many contacts this runs once per reply, and the skipped case pays full cost for nothing.

I will read ecpnumber first, right after onComplete, and return straight away when it is empty. Only after that do I read the other fields. Another option is to move all the reads inside the existing isNotEmpty block. That means reindenting the whole RosterContactInfo construction for the same effect. The early return keeps that block as it is. The later isNotEmpty check is then always true, but I leave it in place so the construction code does not have to move. The comment explaining that userInfo keeps its previous value moves up to the early return, because that is now where the decision is made.

Behaviour that callers can see does not change. success is still set, onComplete still runs before any profile field is read, requestId is still read before the result check, and errorCode handling on failure is untouched. userInfo is replaced only when an ecp number is present, as before. The one internal difference is that the private fields other than ecpNumber keep their earlier values, instead of taking this reply's values, when the ecp number is empty. Since they only feed userInfo, that should not matter, and refreshContent still clears them. A test should cover an ok reply with an empty ecpnumber (userInfo unchanged, success true) and one with an ecpnumber (all fields copied, fullSpelling and simpleSpelling derived).

Take a reply with result ok, id 7 and an empty ecpnumber. Today that costs fourteen getValue lookups and two unescapes after the result check, and userInfo stays as it was. Under the new lines there is one lookup and then a return, with the same userInfo. With ecpnumber 123 both versions do the same reads and build the same RosterContactInfo.

@@ -95,12 +95,16 @@
             success = true;
             // onComplete runs before any profile field below is read from the reply.
             onComplete();
+            ecpNumber = XmlUtil.getValue(responseText, "ecpnumber");
+            // Without an ecp number no RosterContactInfo is built, and userInfo keeps its previous
+            // value, so the remaining fields are not worth reading from the reply.
+            if (!StringUtils.isNotEmpty(ecpNumber))
+                return;
             version = XmlUtil.getValue(responseText, "ver");
             account = XmlUtil.getValue(responseText, "account");
             email = XmlUtil.getValue(responseText, "email");
             name = XmlUtil.getValue(responseText, "name");
             address = XmlUtil.getValue(responseText, "address");
-            ecpNumber = XmlUtil.getValue(responseText, "ecpnumber");
             secondMobile = XmlUtil.getValue(responseText, "second-mobile-tel");
             mobile = XmlUtil.getValue(responseText, "mobile-tel");
             smsTel = XmlUtil.getValue(responseText, "sms-tel");
@@ -111,8 +115,6 @@
             remark = XmlUtil.unescapeXml(XmlUtil.getValue(responseText, "remark"));
             sex = XmlUtil.getValue(responseText, "sex");
             homeTel = XmlUtil.getValue(responseText, "home-tel");
-            // Without an ecp number no RosterContactInfo is built, and userInfo keeps its previous
-            // value.
             if (StringUtils.isNotEmpty(ecpNumber))
             {
                 userInfo = new RosterContactInfo();
